The midi route surface handles its input port and its output port with two hand-maintained copies of the same logic: seeding the selection when it is bound, checking a picked index, laying out the label with its dropdown, and refreshing after a port comes or goes. Most of the explanatory comments sit on the input copy only, so a fix to one side can easily miss the other. Each of these rules should exist once and serve both sides. This is a pure cleanup: selections, what gets written to the config, notification order and on-screen positions must all stay as they are.

The surface does everything twice. In bind there is a block that moves inputIndex to the configured port or to the first entry, and straight after it the same block for outputIndex. The refresh methods are the same pair again, the layout code places a label and a dropdown and then another label and dropdown, and onChange spells out the same range check with different variable names. Nothing in any pair differs except which fields it touches.

The cost is in maintenance rather than in a wrong result. The input half of bind explains why a missing port may give a negative index and why the first entry is preselected; the output half has the same branches with no explanation. The comment on reselecting with a null sender lives only in refreshInputs. Someone changing one half has to notice the other, and the uncommented half gives no hint that its rules are deliberate.

My plan is one private helper per rule: one that seeds an index, one that checks an index against a list, one that lays out a label with its dropdown, and one that refreshes a dropdown. The comments move into the helpers, where they describe both sides. refreshInputs and refreshOutputs stay as short methods that pass in their own fields, so whatever calls them needs no adjustment.

The more ambitious alternative is a small class per side, holding the label, the dropdown, the index node and the list. It would fold even more together, but it would reach into the fields, the constructor, drawing and touch handling too, and every access in the class would change shape. For logic that only needs to be stated once, helpers taking the existing fields as parameters give most of the benefit and are far easier to check.

Seeding has one trap. The present code reads both getInputPort and getOutputPort before it moves either index. That order matters, because setValue with this as sender can reach onChange, and onChange writes port names for both sides. If each helper call fetched its own port from the config, the output port could be read after the input seeding had already rewritten it. So I keep the two reads where they are, pass the ports in, and leave a comment that says why.

Take a bind with no input port configured and two inputs in the list. Today the else branch finds size() above 0 and calls inputIndex.setValue(0, this). With the helper, port is null, ports.size() is 2, and the same setValue(0, this) follows. With an empty list neither version calls setValue at all, so the node keeps the value it had. Flattening the nested if into an else if does not alter any of these three outcomes.

A configured port that is not in the list is the other case. If indexOf gives -1, today's code passes -1 to setValue, and the helper does too. I do not want to turn that into a fallback to the first entry while tidying, because that would silently pick a different device for the user. The range check in onChange then rejects -1, so that side's device name is not written for it.

I considered letting seeding and refreshing share one helper with the sender as a parameter, since both look up a port and set an index. They are different rules, though. Seeding sends this and preselects the first entry when no port is configured; refreshing sends null and leaves the index alone in that case. A combined method would need the sender and a flag, and a wrong argument would make a registry change write to the config. Two helpers with the sender fixed inside each are safer.

For the refresh, suppose the config's output port sits at position 2 of three entries and entry 0 goes away. Today refreshOutputs takes the names, hands them to the dropdown, finds the port at index 1 and calls setValue(1, null). The shared helper does the same in the same order: items first, then the index. The config's port is evaluated as an argument, so it is still fetched before the names are set on the dropdown.

In onChange the bounds use the local inputs and outputs, while the lookup goes through this.inputs and this.outputs. Those are probably the same lists in practice, but I have not established that, so the check takes the list whose size is tested today and the lookup stays as written. An index of 2 against a list of size 2 is refused before and after, and an index of 1 is accepted. Only the bounds expression moves; the two setter calls are untouched.

I deliberately do not wrap the two setters as well. They are different methods on the config, and folding them would need a callback or a side flag, which is harder to read than two plain if statements. The point is to state shared rules once, not to force every pair of lines into a single call.

Layout needs care because the positions are floats. The tempting shortcut is for the helper to return the right edge of the dropdown and add the double gap to that, but this regroups the additions and could shift a coordinate by a rounding step. Instead the helper returns the left edge of the dropdown, and the caller adds gap * 2.0F + w just as it does now. With the commented example of width 800, labelWidth 100 and gap 8, starting at x = 8, the labels land at 8 and 408 and the dropdowns at 116 and 516, each 276 wide, so the last one ends at 792 both ways.

Callers are not affected. The control, multiplier and toggle mapping surfaces create this surface, bind it, draw it, forward touch events and detach it, and none of those signatures change. All the helpers are private, and the registry listener is still added as the last step of bind.

A test should pin the parts that a later cleanup might blur: seeding with a listed port, an unlisted port, no port and an empty list, run for each side; both ports being read before the first index moves; a refresh after a removal moving the index without writing to the config; and a refresh with no configured port leaving the index where it was. Running the same cases against inputs and outputs also catches a call that passes the wrong side's fields, which is the one new mistake this shape makes possible.

@@ -75,27 +75,10 @@
 
         Channel inputPort = config.getInputPort();
         Channel outputPort = config.getOutputPort();
-        if (inputPort != null) {
-            // A port missing from the list may give a negative index; onChange skips any index
-            // outside the list.
-            int index = this.inputs.indexOf(inputPort);
-            this.inputIndex.setValue(index, this);
-        } else {
-            // With no port configured, the first entry is preselected; with an empty list the node
-            // keeps its initial 0.
-            if (this.inputs.size() > 0) {
-                this.inputIndex.setValue(0, this);
-            }
-        }
-
-        if (outputPort != null) {
-            int index = this.outputs.indexOf(outputPort);
-            this.outputIndex.setValue(index, this);
-        } else {
-            if (this.outputs.size() > 0) {
-                this.outputIndex.setValue(0, this);
-            }
-        }
+        // Both ports are read above before either index moves, because seeding the first one can
+        // reach onChange, which writes port names into the config.
+        this.seedIndex(this.inputIndex, this.inputs, inputPort);
+        this.seedIndex(this.outputIndex, this.outputs, outputPort);
 
         String[] inputs = this.inputs.getNames();
         String[] outputs = this.outputs.getNames();
@@ -103,6 +86,21 @@
         this.outputSelect.setModelAndItems(this.outputIndex, outputs);
         // The registry subscription is made last and is removed again in onDetach.
         routing.addListener(this);
+    }
+
+    /**
+     * Moves an index to the configured port of its side, with this as sender
+     */
+    private void seedIndex(BaseNode index, ItemList ports, Channel port) {
+        if (port != null) {
+            // A port missing from the list may give a negative index; onChange skips any index
+            // outside the list.
+            index.setValue(ports.indexOf(port), this);
+        } else if (ports.size() > 0) {
+            // With no port configured, the first entry is preselected; with an empty list the node
+            // keeps its initial 0.
+            index.setValue(0, this);
+        }
     }
 
     @Override
@@ -118,11 +116,11 @@
 
             // Each side is range-checked on its own, so an invalid index keeps that side's
             // previous port in the config while the other side can still change.
-            if (inputIndex >= 0 && inputIndex < inputs.size()) {
+            if (isListed(inputIndex, inputs)) {
                 this.config.setInputDeviceSerialNr(((Channel) this.inputs.get(inputIndex)).name);
             }
 
-            if (outputIndex >= 0 && outputIndex < outputs.size()) {
+            if (isListed(outputIndex, outputs)) {
                 this.config.setOutputDeviceSerialNr(((Channel) this.outputs.get(outputIndex)).name);
             }
             // The bindings are rebuilt from the registry's current lists after every accepted
@@ -134,6 +132,13 @@
     @Override
     public void onDetach() {
         this.routing.removeListener(this);
+    }
+
+    /**
+     * Tells whether an index points at an entry of the given port list
+     */
+    private static boolean isListed(int index, List<Channel> ports) {
+        return index >= 0 && index < ports.size();
     }
 
     @Override
@@ -164,14 +169,23 @@
         // example, with width 800, labelWidth 100 and gap 8, w = (800 - 200 - 48) / 2 = 276, and
         // the output dropdown ends at left + 792, one gap from the right edge.
         float w = (this.width - Dimens.labelWidth * 2.0F - 6.0F * gap) / 2.0F;
-        this.inputLabel.layout(x, y, Dimens.labelWidth, h);
-        x += (gap + Dimens.labelWidth);
-        this.inputSelect.layout(x, y, w, h);
+        x = layoutPair(this.inputLabel, this.inputSelect, x, y, w, h);
         // A double gap separates the input pair from the output pair.
         x += (gap * 2.0F + w);
-        this.outputLabel.layout(x, y, Dimens.labelWidth, h);
-        x += (gap + Dimens.labelWidth);
-        this.outputSelect.layout(x, y, w, h);
+        layoutPair(this.outputLabel, this.outputSelect, x, y, w, h);
+    }
+
+    /**
+     * Places a label at x and its dropdown one gap to the right of it
+     *
+     * @return left edge of the dropdown
+     */
+    private static float layoutPair(TextLabel label, DropdownSelectorView select,
+                                    float x, float y, float w, float h) {
+        label.layout(x, y, Dimens.labelWidth, h);
+        x += (Dimens.padding + Dimens.labelWidth);
+        select.layout(x, y, w, h);
+        return x;
     }
 
     @Override
@@ -237,26 +251,21 @@
     }
 
     private void refreshInputs() {
+        this.refreshSelect(this.inputSelect, this.inputIndex, this.inputs, this.config.getInputPort());
+    }
+
+    private void refreshOutputs() {
+        this.refreshSelect(this.outputSelect, this.outputIndex, this.outputs, this.config.getOutputPort());
+    }
+
+    private void refreshSelect(DropdownSelectorView select, BaseNode index, ItemList ports, Channel port) {
         // The selection is found again from the config's port after the list changes. For example,
         // if the port sat at position 2 and entry 0 was removed, the index becomes 1. The null
         // sender keeps onChange from writing back. With no port configured, the index is left as
         // it was and may now point at a different name.
-        Channel inputPort = this.config.getInputPort();
-        String[] inputs = this.inputs.getNames();
-        this.inputSelect.setItems(inputs);
-        if (inputPort != null) {
-            int index = this.inputs.indexOf(inputPort);
-            this.inputIndex.setValue(index, null);
+        select.setItems(ports.getNames());
+        if (port != null) {
+            index.setValue(ports.indexOf(port), null);
         }
     }
-
-    private void refreshOutputs() {
-        Channel outputPort = this.config.getOutputPort();
-        String[] outputs = this.outputs.getNames();
-        this.outputSelect.setItems(outputs);
-        if (outputPort != null) {
-            int index = this.outputs.indexOf(outputPort);
-            this.outputIndex.setValue(index, null);
-        }
-    }
 }
